When downloading the offline translation model fails, the app always tells the user to check their Wi‑Fi connection, whatever the cause. A failure for another reason, such as a storage problem or an internal library error, sends the user looking for a network fault that isn't there. The download failure should still close the progress dialog and record that the model is not downloaded. The connection hint should appear only when the failure comes from the network. Any other download failure should show the app's existing generic "something went wrong" message.

For kind 0, the listener does three things in order. It dismisses `progressDialog` if one exists. It writes `download` = `not` into `settings` with `apply`. Then it shows a short toast built from `R.string.check_wifi_connection`. The exception passed to `onFailure` is only checked for null and never examined after that, so the message is fixed. Every way a model download can fail ends up telling the user to check Wi‑Fi. That is right for a dropped or missing connection and misleading for anything else.

The first two steps are correct for every cause. The download did fail, so the dialog has to go and the stored flag has to say `not`, whatever the reason. I leave that part alone and change only which text the toast carries. The `default` branch already uses `R.string.sth_went_wrong` as the generic failure text. Reusing that string keeps the app's wording consistent and avoids a new resource.

To tell a network failure from others, I walk the exception's cause chain. Task failures from the download machinery probably wrap the low-level exception rather than throw it directly, so looking only at the top-level `exc` would miss most real network errors. A small static helper follows `getCause()` and reports a network failure if any link is an `UnknownHostException`, a `SocketException` or a `SocketTimeoutException`. `SocketException` already covers `ConnectException` and `NoRouteToHostException`. `SocketTimeoutException` needs its own check because it is not a subclass of `SocketException`. All three come from `java.net`, so the only new imports are standard library ones.

I deliberately do not treat every `IOException` as a network failure, although that would be the obvious broader check. File-system errors, such as running out of space while writing the model, are also `IOException`s, and those are exactly the cases where the Wi‑Fi hint misleads. Matching on the message text is also tempting, but it would depend on wording that can change and may be localised. A type-based check is the more reliable signal.

The cause walk has two guards. It stops if an exception names itself as its own cause. It also stops after a fixed depth, held in a private constant, so an oddly built chain cannot keep it looping. A null `exc` never reaches the helper, because `checkNotNullParameter` already runs first, and the loop condition handles the end of a chain without special-casing it.

Two examples show the difference. Take a failure whose top-level exception wraps an `UnknownHostException`, as probably happens when the device is offline. Today it shows the `check_wifi_connection` toast. After the change the helper finds the wrapped cause and shows the same toast. Now take an `IllegalStateException` with no cause at all. Today it also shows `check_wifi_connection`. After the change it shows `sth_went_wrong`. In both cases the dialog is dismissed and `download` becomes `not`, as before.

This change is visible to users. If the library reports a real connectivity problem through its own exception type, without a `java.net` exception anywhere in the chain, those users will now see the generic message instead of the Wi‑Fi hint. That is worth checking against the errors the library actually produces. The generic text is still accurate in that case, just less specific. The `default` branch, the public `kind` and `translator` fields and the constructor stay as they are. Both existing registrations, with kinds 0 and 1, compile and behave as before apart from the toast text choice for kind 0. The comment at the top of the file describes kind 0 as always showing a connection toast, so it has to be corrected.

A test should pin down the helper with a bare `SocketTimeoutException`, and with an `UnknownHostException` nested two levels deep, both giving true. A plain `IOException` and an exception with no cause should both give false. A self-referencing chain should end and return false. At the listener level, a test for kind 0 with a non-network exception should check that `download` is still `not` and that the generic string is the one requested.

@@ -1,6 +1,7 @@
 /*
  * Failure listener for OfflineChatTranslator tasks, with behaviour chosen by kind. Kind 0 closes
- * the progress dialog if one exists, writes download=not to settings and shows a connection toast.
+ * the progress dialog if one exists, writes download=not to settings and shows a toast: the
+ * connection hint when the failure was caused by the network, the sth_went_wrong text otherwise.
  * Any other kind posts a UiRunnable carrying the sth_went_wrong text to the UI thread.
  */
 package app.ui2;
@@ -18,6 +19,10 @@
 import androidx.appcompat.app.AlertDialog;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public final class TranslatorFailureListener implements OnFailureListener {
     public final int kind;
@@ -51,7 +56,10 @@
                 // apply writes to disk asynchronously, but the in-memory value changes at once, so
                 // later reads in this process see not.
                 editorEdit.apply();
-                Toast.makeText(offlineChatTranslator, offlineChatTranslator.getString(R.string.check_wifi_connection), Toast.LENGTH_SHORT).show();
+                // Only blame the connection when the failure really came from the network; other
+                // download failures get the generic message instead of a misleading Wi-Fi hint.
+                int messageId = isNetworkFailure(exc) ? R.string.check_wifi_connection : R.string.sth_went_wrong;
+                Toast.makeText(offlineChatTranslator, offlineChatTranslator.getString(messageId), Toast.LENGTH_SHORT).show();
                 return;
             default:
                 int i2 = OfflineChatTranslator.defaultValue;
@@ -64,4 +72,28 @@
                 return;
         }
     }
+
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /*
+     * Walks the cause chain, since task failures usually wrap the low-level exception, and reports
+     * whether any link is a network error. Plain IOExceptions are not counted, as storage errors
+     * are IOExceptions too. The walk stops at a self-referencing cause or after MAX_CAUSE_DEPTH links.
+     */
+    private static boolean isNetworkFailure(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof UnknownHostException
+                    || current instanceof SocketException
+                    || current instanceof SocketTimeoutException) {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return false;
+    }
 }
